The settings tests only ever confirm a dialog. Nothing checks what happens when the user opens a preference dialog, changes something, and then presses Cancel. That path matters most for the destructive or far-reaching settings: the current week (which rewrites the term's first day), the term start date, the theme (which rebuilds the screen), the custom course colour, the log level and size, and "delete all data". The tests should show that an abandoned dialog leaves stored values, the readers of those values and the open screens exactly as they were.

Today every dialog interaction in this test class ends with `ok()`, which presses `BUTTON_POSITIVE` and idles the looper, or with a list item being clicked in `choose`. The only place the tests look at the state before a confirmation is a single comment-and-assert in `dataActions`, which checks that 14 timetable items still exist after clicking `delete_data` and before `ok()`. That shows the delete waits for the dialog. It does not show that backing out of the dialog is safe. A bug that saves on dismissal, or that restarts the app whichever button is pressed, would pass every test here.

The negative path is the easiest to get wrong in practice. Preference dialogs in this app come from several custom classes: a colour picker for `listitem_course_argb`, a `DatePickerPreference` for `term_first_day`, seek-bar preferences for `record_log_level` and `SeekBarPreference2`, and an edit text for `current_week` whose listener recomputes `term_first_day`. Any of them could write the value from an `onProgressChanged`, a text watcher or a date-changed callback instead of waiting for the positive result. The framework `ListPreference` and `EditTextPreference` only persist when the positive result arrives. The custom ones probably mirror that, but nothing pins it down.

I want a `cancel()` helper next to `ok()` that presses `BUTTON_NEGATIVE` and idles, so that listeners have run before the asserts, as the header comment promises for `click` and `ok`. `DialogPreference` gives every dialog preference a cancel button by default, so the helper works for all the dialog preferences this class already drives. It probably also works for the custom dialogs. The `delete_data` confirmation is probably built the same way, and if it is not, the new assertion will say so plainly. Beside it I want a small helper that mirrors `type`: open the edit text, set the text, then cancel. That keeps the new cases as short as the existing ones. I will extend the header comment so it mentions the cancel path alongside `click` and `ok`.

For the colour and week-start case I extend the first test rather than write a new one. The test has just made the row's course name 0xFF123456. Now it opens the picker again, types #FF654321 and cancels. The row rendered by `getView` must still report 0xFF123456. Without the cancel check, a picker that saves on every keystroke would show 0xFF654321 here. After `week_start` is set to "7", I open the list again and cancel. The Sunday 2024-01-07 calculation must still give the 8th. This shows that dismissing a `ListPreference` does not reset it to some first or default entry.

The current-week and date case gets its own test, because it needs the seeded term and a freshly opened settings screen. `seed()` stores `TERM`, this Monday minus two weeks, so `WDTUtil.getCurDjzOfTerm()` is 3. Accepting "5" would move `term_first_day` to this Monday minus four weeks and make the week 5, as the existing test shows. Typing "5" and cancelling must leave `term_first_day` equal to `TERM.toString()` and the week at 3. It must also leave the `current_week` summary as it was when the screen opened. I capture that summary rather than hard-code "当前为第3周", because I only know that text is set after a change, not at start-up.

In the same test I open the date picker, move it to `TERM.minusWeeks(4)` and cancel. The stored day and the week must again stay put. I then reopen the picker and read its year, month and day back into a `LocalDate`, using the same +1 month conversion as the existing test. It must show `TERM`, not the abandoned date. This catches a preference that keeps the picker's last state in a field and shows it again even though it was never saved.

The theme case is a new test beside the theme-change one. Choosing a theme calls `recreate()`, which the existing test detects as "destroyed but not finishing". Here I record the current `themeIndex` and the theme resource id of a freshly started `MainActivity`. Then I open `theme_switch` and cancel. The settings activity must be neither destroyed nor finishing, and both recorded values must be unchanged. Comparing against the values taken before the cancel avoids guessing what the automatic theme is on the day the test runs.

In `dataActions` the delete confirmation gets its cancel path before the accept path. After `click(f, "delete_data")` and `cancel()`, there must still be 14 timetable items, one course, and class times (`isNone()` false). The settings activity must not be finishing, and no activity may have been started. The `ImportActivity` intent from `export_data` has already been consumed just above, so `getNextStartedActivity()` should be null. Then the test clicks `delete_data` again, and the existing "nothing cleared before accept" check and `ok()` follow unchanged. Every existing assertion stays.

In the log-file test, the level has just been set to error and an info line has been shown to be dropped. I open `record_log_level`, drag the seek bar to progress 0 (level 2, the lowest in the 2..7 range the comment gives) and cancel. A new info line must still not reach the file. Then I type "100" into `logfile_size` and cancel. The following 30 long error lines run the existing check that the file stays within 1024 bytes. If cancelling had saved 100 KB, that existing bound would fail, so the cap check now also guards the cancel. The comment about 30 lines exceeding 2 KB stays true.

In the step-slider test I cancel once before confirming. After the cancel, `SPUtil.getValue("step_without_default", -1)` must still return -1, which shows nothing was written. Then the existing click and `ok()` must store 0 as before. This is the preference with no default value, where a sloppy implementation could persist its zero on dismissal just as easily as on confirmation.

I considered putting the cancel checks into one large test. I decided against it because the failures would then be hard to attribute, and because the theme cancel must run on a settings activity that no earlier step has recreated. Spreading them over the existing tests reuses their setup and keeps each scenario next to its confirming counterpart. The two checks that need a clean seeded screen or untouched theme state get their own tests.

No new imports are needed. `assertFalse`, `assertNull`, `DatePicker`, `SeekBar`, `EditText`, `LocalDate` and `DialogInterface` are already imported. All of the new calls are ones the file already makes in the same way. The only new members are the two private helpers and the two new tests.

The edge cases I am pinning down are these: dismissing a list without choosing, cancelling after the control's value has been changed (not just after opening), reopening a dialog after a cancel, and a destructive confirmation being declined. Each assertion compares against a value the test has already established, either the seeded state or a value captured just before. That keeps the new checks independent of the date the tests run and of defaults I cannot assume.

@@ -6,6 +6,8 @@
  * course, one building and fourteen timetable items. Preferences are clicked through the fragment
  * and the resulting dialog is taken with dialog(), so each action must follow the click that
  * opened its dialog. click and ok call idle() so preference listeners have run before the asserts.
+ * cancel() presses the dialog's negative button and also idles, so the tests can check that an
+ * abandoned dialog leaves stored values, their readers and the open screens as they were.
  */
 package hovn.app.utimetable;
 
@@ -120,6 +122,20 @@
         idle();
     }
 
+    /** 对话框的“取消” */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** 输入框：点开，输入，取消 */
+    private static void typeAndCancel(SettingsFragment f, String key, String text) {
+        click(f, key);
+        ((EditTextPreference) f.findPreference(key)).getEditText().setText(text);
+        // The text is changed while the dialog is open, then abandoned, as a user would.
+        cancel();
+    }
+
     /** 列表项：点开，点中那一项 */
     private static void choose(SettingsFragment f, String key, String value) {
         click(f, key);
@@ -188,10 +204,20 @@
         TextView course = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_course);
         // The row's course name is drawn in the colour typed in the picker.
         assertEquals(0xFF123456, course.getCurrentTextColor());
+        // Typing another colour and cancelling the picker leaves the row in the saved colour.
+        click(f, "listitem_course_argb");
+        inDialog(EditText.class).setText("#FF654321");
+        cancel();
+        course = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_course);
+        assertEquals(0xFF123456, course.getCurrentTextColor());
 
         choose(f, "week_start", "7");
         Calendar sunday = WDTUtil.getDateCalendarByString("2024-01-07", WDTUtil.SDF_YYYYMMDD);
         // From Sunday 2024-01-07, the call returns the 8th, the following day.
+        assertEquals(8, WDTUtil.getCalendar_DJZ_XQJ(sunday, 1, Calendar.MONDAY).get(Calendar.DAY_OF_MONTH));
+        // Opening the list again and cancelling keeps Sunday as the first day of the week.
+        click(f, "week_start");
+        cancel();
         assertEquals(8, WDTUtil.getCalendar_DJZ_XQJ(sunday, 1, Calendar.MONDAY).get(Calendar.DAY_OF_MONTH));
 
         choose(f, "main_ui", "GirdView");
@@ -233,6 +259,34 @@
         ok();
         assertEquals(TERM.toString(), SPUtil.getValue("term_first_day", ""));
         assertEquals("当前为第3周", f.findPreference("current_week").getSummary());
+    }
+
+    // 2b. 输入当前周次或选日期后取消：学期第一天、当前周、摘要都不变，再打开日期仍是已保存的那天
+    @Test
+    public void cancelledWeekAndDateKeepTermFirstDay() {
+        seed();
+        SettingsFragment f = openSettings(start(MainActivity.class));
+        CharSequence weekSummary = f.findPreference("current_week").getSummary();
+
+        // Accepting 5 would move the first day back four weeks; cancelling must not.
+        typeAndCancel(f, "current_week", "5");
+        assertEquals(TERM.toString(), SPUtil.getValue("term_first_day", ""));
+        assertEquals(3, WDTUtil.getCurDjzOfTerm());
+        assertEquals(weekSummary, f.findPreference("current_week").getSummary());
+
+        click(f, "term_first_day");
+        DatePicker picker = inDialog(DatePicker.class);
+        LocalDate other = TERM.minusWeeks(4);
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        cancel();
+        assertEquals(TERM.toString(), SPUtil.getValue("term_first_day", ""));
+        assertEquals(3, WDTUtil.getCurDjzOfTerm());
+        assertEquals(weekSummary, f.findPreference("current_week").getSummary());
+
+        // Reopening the picker shows the saved day, not the abandoned one.
+        click(f, "term_first_day");
+        picker = inDialog(DatePicker.class);
+        assertEquals(TERM.toString(), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString());
     }
 
     /** 记下总线上的 AppEvent，以及订阅者处理时抛出的异常 */
@@ -291,6 +345,23 @@
         assertEquals(themeResId, start(MainActivity.class).getThemeResId());
     }
 
+    // 4b. 打开主题列表又取消：设置界面不重建，之后打开的界面仍用原来的主题
+    @Test
+    public void cancelledThemeChoiceKeepsScreens() {
+        SettingsFragment f = openSettings(start(MainActivity.class));
+        Activity settings = f.getActivity();
+        // Compared with the values taken before cancelling, so today's automatic theme need not
+        // be known.
+        int before = ThemeUtil.getAppTheme(app()).themeIndex;
+        int themeResId = start(MainActivity.class).getThemeResId();
+
+        click(f, "theme_switch");
+        cancel();
+        assertFalse(settings.isDestroyed() || settings.isFinishing());
+        assertEquals(before, ThemeUtil.getAppTheme(app()).themeIndex);
+        assertEquals(themeResId, start(MainActivity.class).getThemeResId());
+    }
+
     // 5. 对话框字体：列出字体目录里的 .ttf，选中后应用的对话框用它
     @Test
     public void chosenFontIsUsedByDialogs() throws Exception {
@@ -327,6 +398,15 @@
         click(f, "export_data");
         assertEquals(ImportActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        click(f, "delete_data");
+        // Cancelling the confirm dialog clears nothing and does not restart the app.
+        cancel();
+        assertEquals(14, new TimeTableItemDao(app()).findAllData().size());
+        assertEquals(1, new CourseDao(app()).findAllData().size());
+        assertFalse(new KeTimeDao(app()).isNone());
+        assertFalse(f.getActivity().isFinishing());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
         click(f, "delete_data");
         // Nothing is cleared before the confirm dialog is accepted.
@@ -388,6 +468,14 @@
         assertTrue(text.contains("错误行"));
         // At the error level, info lines are dropped.
         assertFalse(text.contains("信息行"));
+        // Dragging the level down to 2 and cancelling keeps the error level.
+        click(f, "record_log_level");
+        inDialog(SeekBar.class).setProgress(0);   // 2，最低一级
+        cancel();
+        LogUtil.info("SettingsJobTest", "取消后的信息行");
+        assertFalse(read(log).contains("取消后的信息行"));
+        // A cancelled size of 100 KB leaves the 1 KB cap that the lines below check.
+        typeAndCancel(f, "logfile_size", "100");
         // 30 lines of 70 characters each is over 2 KB of text alone, so the size cap must trim the
         // file to stay within 1024 bytes.
         for (int i = 0; i < 30; i++) {
@@ -425,6 +513,10 @@
         step.setKey("step_without_default");
         f.getPreferenceScreen().addPreference(step);
         click(f, "step_without_default");
+        cancel();
+        // Cancelling stores nothing, so the fallback value comes back.
+        assertEquals(-1, (int) SPUtil.getValue("step_without_default", -1));
+        click(f, "step_without_default");
         ok();
         // Confirming without a default stores 0.
         assertEquals(0, (int) SPUtil.getValue("step_without_default", -1));
